The image grid adapter has two related shortcomings. The number of cells that show a picture is fixed at fifteen, so screens that want a smaller or larger photo limit cannot reuse it. Click handling is also fragile. A listener set after cells are drawn does nothing until those cells are redrawn. Taps also report the position a cell had when it was last drawn, which goes stale once items are inserted or removed. Callers should be able to choose the limit, keeping fifteen as the default. Taps and long presses should always reach the current listener with the item's current position.

Today the grid decides per cell, inside onBindViewHolder, whether to draw a picture. It compares the bind position against a literal with `i > 14`. Positions 0 to 14 get either the add-image drawable or a URI, and anything from 15 on gets a cleared image and a white background. The fifteen is baked into the condition. A screen that wants, say, nine photos has to trim its list itself or live with fifteen live cells. The comment above the check documents the number but gives no way to change it.

The click wiring has a second, more subtle problem, and the comment right above it already admits it. Listeners are attached during bind, and only if mOnItemClickListener is non-null at that moment. Each anonymous listener captures the bind-time `i`. So a cell bound before setOnItemClickListener runs has no click handler at all until RecyclerView happens to rebind it. Several screens construct the adapter and then set the listener, and some call setList later. Whether taps work therefore depends on ordering and on when a layout pass happens.

The captured `i` causes the stale-position part. When a caller removes an item and uses a fine-grained notify such as notifyItemRemoved, RecyclerView shifts the remaining cells without rebinding them. The cell that was at position 1 now sits at position 0 but still calls back with 1. With a three-item list, removing item 0 this way and then tapping the new first cell reports onClick(1) today. After the fix it reports onClick(0).

I want the limit to become a field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 15. The existing one-argument constructor keeps that default, so every current `new BaseDataAdapter(list)` behaves exactly as before. A second constructor takes the limit, and setMaxCount/getMaxCount let a screen change it later. The condition becomes `i >= maxCount`. For the default, `i >= 15` and `i > 14` agree for every integer, so position 14 still shows its picture and position 15 is still empty. With a limit of 9, position 9 becomes the first empty cell.

setMaxCount follows the same contract as setList. It only stores the value, and the caller invokes a notify method to redraw, so the two setters stay consistent. I reject negative values with an IllegalArgumentException because a negative limit has no meaning. Zero is allowed: it simply draws every cell empty, which is a coherent if odd choice. The constructor taking a limit routes through setMaxCount so the check lives in one place.

For clicks, I considered keeping the bind-time attachment and just reading the position at click time. That still leaves late listeners unattached until rebind. The code itself suggests the better shape. The ViewHolder already wraps the inflated view, and onCreateViewHolder runs once per cell. So I attach one click and one long-click handler there. Each reads mOnItemClickListener and vh.getAdapterPosition() at the moment of the tap. Setting or replacing the listener then takes effect on every cell immediately, bound or not, and positions always reflect the adapter's current state. The listener block in onBindViewHolder goes away entirely. Bind now only picks the picture, which matches what its name promises.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder is detached from the data. In that window I swallow the tap rather than report -1. Callers index their own lists with the position, and -1 would throw. The long-click handler keeps returning false as today, so a normal click still follows a long press just as it does now. The null check on the listener is inherent to this design: the handlers now exist whether or not anyone has registered. A tap with no listener is silently ignored, as it is today.

There is one visible side effect. Today a cell with no listener never has setOnClickListener called, so it stays non-clickable. Now every cell is clickable from creation, so it may show a pressed state even on a screen that never registers a listener. Not every screen that uses this adapter registers one; XunJianDetileActivity and LinShiWeiXiuAC show none, but I accept this. It is worth noting in the class comment's spirit and not hiding.

The subclass ImageDataAdapter overrides onBindViewHolder and calls super first. Moving the listeners out of bind does not disturb that chain. If the subclass attaches its own listeners after super, they will still replace mine for those cells, exactly as they would have replaced the bind-time ones before. That probably holds, but it still has to be checked against the subclass body. Nothing in the subclass can depend on maxCount, since it is new. The ViewHolder class and the OnItemClickListener interface keep their names and signatures.

Several comments become false and need mending. The file header says onBindViewHolder attaches the click listener, so it should now say onCreateViewHolder wires the click handling and mention the limit. The comment above the empty-cell branch should speak of maxCount, with 15 as the default. The comment admitting the late-listener and stale-position behaviour disappears with the code it described. I also give setOnItemClickListener an English note saying the listener applies to all cells at once and receives current positions. The stray System.out.println() stays; it is unrelated to this work.

Tests should pin down the following. A default-constructed adapter draws a picture at position 14 and an empty cell at 15. An adapter built with a limit of 9 draws position 8 and empties position 9. setMaxCount(-1) throws, while setMaxCount(0) does not. For clicks, one test creates and binds holders, only then sets a listener, performs a click, and expects the callback with that holder's position. Another binds three items, removes the first with notifyItemRemoved, clicks the holder now at position 0 without a rebind, and expects onClick(0). A long press should report through onLongClick with the same current position. A click while the holder has no adapter position should reach no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image cells from a list of strings, where each string is either the add-image
- * drawable id written as decimal text or a URI. onCreateViewHolder inflates the cell,
- * onBindViewHolder picks the picture by position and attaches the optional click listener, and
- * getItemCount reports the list size. The list is held by reference, so it must be non-null.
+ * drawable id written as decimal text or a URI. onCreateViewHolder inflates the cell and wires
+ * its click and long-click handling, onBindViewHolder picks the picture by position, and
+ * getItemCount reports the list size. Only the first maxCount cells (15 unless set otherwise)
+ * show a picture. The list is held by reference, so it must be non-null.
  */
 package alrino.org.earhospital.adapter;
 
@@ -23,10 +24,26 @@
 public class BaseDataAdapter extends RecyclerView.Adapter<BaseDataAdapter.ViewHolder> {
 
 
+    /**
+     * Number of leading cells that show a picture when no other limit is given; cells from this
+     * position on are drawn empty.
+     */
+    public static final int DEFAULT_MAX_COUNT = 15;
+
     private List<String> dataArr;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BaseDataAdapter(List<String> list) {
         dataArr = list;
+    }
+
+    /**
+     * @param maxCount how many leading cells show a picture; must not be negative.
+     */
+    public BaseDataAdapter(List<String> list, int maxCount) {
+        dataArr = list;
+        setMaxCount(maxCount);
     }
 
 
@@ -40,11 +57,48 @@
 
     }
 
+    /**
+     * Changes how many leading cells show a picture. Like setList this only stores the value;
+     * the RecyclerView redraws after the caller invokes a notify method.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public BaseDataAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.menu_grid_item_1, viewGroup, false);
-        BaseDataAdapter.ViewHolder vh = new BaseDataAdapter.ViewHolder(view1);
+        final BaseDataAdapter.ViewHolder vh = new BaseDataAdapter.ViewHolder(view1);
+        // The handlers are attached once per cell and look up both the current listener and the
+        // cell's current position when the click happens, so a listener set later and items
+        // moved since the last bind are both handled.
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        view1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -63,9 +117,9 @@
         TextView tv_num = (TextView) viewHolder.itemView.findViewById(R.id.tv_num);
         tv_num.setVisibility(View.GONE);
 
-        // Positions 15 and above show an empty cell: the image is cleared and a plain background
-        // is set, so a recycled cell keeps no old picture.
-        if (i > 14) {
+        // Positions from maxCount on (15 and above by default) show an empty cell: the image is
+        // cleared and a plain background is set, so a recycled cell keeps no old picture.
+        if (i >= maxCount) {
 
             tv.setImageDrawable(null);
             tv.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -82,26 +136,6 @@
 
 
             }
-
-        }
-        // A listener set after a cell is bound reaches that cell only when it is bound again, and
-        // each callback reports the position the cell had at bind time.
-        if (mOnItemClickListener != null) {
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(i);
-
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(i);
-                    return false;
-                }
-            });
 
         }
 
@@ -121,6 +155,10 @@
     }
 
     //为您想为recyclerView添加点击事件的方法将接口设置成需要传入的参数
+    /**
+     * Takes effect for every cell at once, bound or not; callbacks receive the cell's current
+     * adapter position, and taps while a cell has no position are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;//设置成传入的listener
     }
